Flow tests that need a showing dialog, or the dialog that replaces one just clicked, have to write the wait themselves. `dialog()` only returns the latest dialog Robolectric saw, which may already be closed or may still be the old one when a click has not yet produced the next. Tests currently either inline an `await` on `dialog()` or read `dialog()` right after a click and hope the new one is there. I want shared helpers that wait for a showing dialog, for a new dialog that differs from a given one, and for a given dialog to close.

The support class finds dialogs by asking `ShadowDialog.getLatestDialog()`. Its own comment says the result is null before any dialog was shown and may be an older dialog that is already closed, so callers are expected to check `isShowing`. That leaves every test to do its own waiting. One ads test writes `await(() -> dialog() != null && dialog().isShowing())` inline. A consent test clicks a link and then reads `AlertDialog second = dialog();` straight away, which is only right if the click built the next dialog synchronously.

The weakness is that "latest" and "the one I want now" are not the same thing. `clickLink` calls `performClick` and returns without idling the main looper, unlike `press`. If the app shows the follow-up dialog from a posted callback or after worker-thread work, `dialog()` at that moment still returns the dialog that was clicked. The test then runs its checks against the wrong dialog. That gives a confusing failure, or worse, a pass for the wrong reason when both dialogs share a line.

I want three small helpers next to the other dialog helpers. `showingDialog()` waits until the latest dialog exists and is showing, then returns it. `nextDialog(previous)` waits until the latest dialog is a different instance from `previous` and is showing. `awaitClosed(dialog)` waits until a given dialog is no longer showing, which is the natural check after pressing a dismissing button. All three are built on `await` from Game, the same primitive `settle` and `startToMenu` already use. The main looper therefore keeps running in its 50 ms steps while the condition is polled, and a wait that never comes true probably fails the same way other `await` calls do.

I considered making `dialog()` itself wait. But `dialog()` returning null or a closed dialog is relied on today, for example by the inline `dialog() != null` check, and a test may legitimately want to assert that no new dialog appeared. Changing its meaning would break that. I also considered idling the looper inside `clickLink` the way `press` does. That changes timing for every existing caller, and it still would not cover dialogs that appear after worker threads finish. Separate waiting helpers leave current behaviour untouched and make the intent explicit at the call site.

`showingDialog()` is simply `nextDialog(null)`. With a null `previous`, the identity check `latest != previous` is true for any non-null dialog, so only "exists and is showing" remains. The comparison is deliberately by identity, not equality. Two dialogs built by the same code may hold the same texts, and the point is to see that a new window replaced the old one. One edge case: if the app re-shows the very same dialog instance, `nextDialog` with that instance never succeeds. That is correct, because no new dialog appeared. The lambda reads `dialog()` once into a local so that null check, identity and `isShowing` all apply to the same object, rather than calling `getLatestDialog()` twice as the inline idiom does. After the wait, the helper returns `dialog()` again. Once the condition held, nothing but the main looper, which is not running between those two calls, can replace it.

Take the consent case as an example. The settings dialog is open and the test clicks "Give Consent". Today, if the consent dialog is posted rather than shown inline, `dialog()` returns the settings dialog, and `second == settings`. With `nextDialog(settings)`, the poll continues until the latest dialog is a different showing instance, and `second` is the consent dialog. In a second example, after `press(dialog(), DialogInterface.BUTTON_NEGATIVE)`, `awaitClosed` on that dialog returns at once if the press already dismissed it. It keeps polling only if dismissal is still pending.

Two comments need updating. The file's header describes dialogs only as "found as the latest one Robolectric saw", so it should mention that they can also be waited for. The comment in `dialog()` that tells callers to check `isShowing` should point them to `showingDialog` as the alternative. Nothing else moves: `press`, `clickLink`, `hasLine` and the existing callers behave exactly as before.

A test of the helpers should pin down three things. `nextDialog(first)` after an action that opens a second dialog returns an instance that is not `first` and is showing. `showingDialog()` never returns a closed dialog. `awaitClosed` returns once a dialog closed through its negative button reports `isShowing()` false.

@@ -1,7 +1,8 @@
 /*
  * Helpers shared by the flow tests, built on Game's start and await. Dialogs are found as the
- * latest one Robolectric saw and are clicked through their buttons or text views. Opened pages
- * come from the activity's queue of started intents, which each read consumes. The fake services
+ * latest one Robolectric saw, can be waited for until one shows, replaces an earlier one or
+ * closes, and are clicked through their buttons or text views. Opened pages come from the
+ * activity's queue of started intents, which each read consumes. The fake services
  * keep static state, so the @After method resets ad fill and remote config after every test.
  */
 package com.privanex.bow;
@@ -66,7 +67,7 @@
 
     static AlertDialog dialog() {
         // Null if no dialog was shown yet; it may be an older dialog that is already closed, so
-        // callers check isShowing.
+        // callers check isShowing or wait with showingDialog or nextDialog.
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
@@ -97,6 +98,30 @@
         return false;
     }
 
+    /** Waits until the latest dialog is showing and returns it. */
+    static AlertDialog showingDialog() {
+        return nextDialog(null);
+    }
+
+    /**
+     * Waits until a dialog other than the given one is the latest and is showing, and returns it.
+     * With null, any showing dialog counts, so this is the same as showingDialog.
+     */
+    static AlertDialog nextDialog(AlertDialog previous) {
+        // A click that replaces one dialog with another can show the new one later, so the old one
+        // may still be the latest when this is called. Instances are compared, not their texts.
+        await(() -> {
+            AlertDialog latest = dialog();
+            return latest != null && latest != previous && latest.isShowing();
+        });
+        return dialog();
+    }
+
+    /** Waits until the given dialog is no longer showing. */
+    static void awaitClosed(AlertDialog dialog) {
+        await(() -> !dialog.isShowing());
+    }
+
     /**
      * Depth-first walk that appends to the given list and returns that same list.
      */
